The MACA agent advertises a reservation payload size of 9 bytes, but nothing enforces it. A ReservationReq with a longer payload is queued and its RTS goes on air as if nothing were wrong. TxAckReq payloads, by contrast, are already checked against the ack payload size. Both limits are also fixed at 9 bytes, with no way to change them.

Reservation requests whose payload exceeds the advertised limit should be refused up front, as oversized ack payloads are. Both payload limits should be settable, so a deployment can tune them to what its PHY can carry.

Today `reservationPayloadSize` is a field initialised to 9 and exposed only through `getReservationPayloadSize`. In `processRequest`, a `ReservationReq` is refused for a non-positive duration, for a start time, or when the destination or duration check fails. The payload length is never looked at. The payload is copied into the RTS PDU as `pdu.payload = req.getPayload()` and sent. The `TxAckReq` branch does compare `getPayload().length` against `ackPayloadSize` and refuses anything longer. So one advertised limit is enforced and the other is decorative. A client reading `getReservationPayloadSize` would reasonably expect requests above it to be rejected.

The fix I want mirrors the ack check. In the `ReservationReq` branch, right after the start-time test, I read the payload. If it is non-null and longer than `reservationPayloadSize`, I log a warning and return a REFUSE message. A null payload must pass, because reservations without payload are normal. The ack branch dereferences the payload directly, but I won't copy that pattern for reservations. I keep the check as its own early return rather than folding it into the big combined condition with the destination and duration tests. That way the warning says exactly why the request was refused, instead of the generic "Incorrect parameters" text.

For the option side, I add `setReservationPayloadSize` and `setAckPayloadSize`. Their style matches `setMultiAck`: a value below the floor is raised to it rather than rejected. Here the floor is 0, which leaves room only for requests that carry no payload bytes. I considered capping the value against the PHY MTU, which `transmit` already reads via `getPhyParam(DatagramParam.MTU, 0)`. However, the PDU header overhead is decided inside the PDU encoding and not here, so any cap I computed would be guesswork. The defaults stay at 9, so nothing changes unless someone calls the setters.

If the parameter enum already lists these two names, the new setters probably make them writable through the usual parameter mechanism. That is the point of the change, but it still has to be checked in the parameter class. The simulator creates the agent with `new Maca()` and touches no payload settings, so it keeps working unchanged.

Comments have to follow the code. The comment above the `ReservationReq` branch lists the acceptance conditions, so it gains the payload limit. The new field javadoc on `reservationPayloadSize` states the rule, in the same wording as the one on `ackPayloadSize`. The class javadoc tells clients to send a ReservationReq with payload, so it should also say that an oversized payload is refused.

Concrete values with the defaults: a ReservationReq carrying 12 bytes, a positive duration, a valid peer and no start time is queued today. It gets an id, goes into `metaInfoMap` and receives a ReservationRsp. With the new lines it gets a REFUSE, and the log reads "Reservation payload of 12 bytes exceeds 9, reservation request refused." The queue and `metaInfoMap` are untouched. A 9-byte payload passes both before and after, because the test is strictly greater-than. A request with a null payload also passes both.

Some edge cases change only the reason for refusal. A request that is oversized and also addressed to broadcast was refused before by the combined check. It is still refused, but now the payload warning is logged instead. A request with a zero duration is refused by the earlier duration test before the payload is even read, so ordering there is unchanged. After `setReservationPayloadSize(-5)` the limit becomes 0. Then an empty byte array passes, since 0 is not greater than 0, while any non-empty payload is refused. `setAckPayloadSize` has the same effect on the existing TxAckReq check.

Tests should pin down several cases. A 10-byte reservation payload is refused and a 9-byte one is accepted under the default. A null payload is accepted. After raising the limit to 20, a 12-byte payload is accepted and reaches the queue. A negative value given to either setter reads back as 0. Lowering `ackPayloadSize` should make a previously accepted TxAckReq of that length come back as REFUSE.

@@ -53,7 +53,8 @@
  * <p>
  * A typical Service Request/Response Interaction scenario involving the transmitter and receiver
  * nodes is as follows. You need to send the ReservationReq message with payload to be transmitted
- * to the receiver in order to initiate the channel reservation process. For each successful
+ * to the receiver in order to initiate the channel reservation process. A payload longer than the
+ * reservation payload size is refused. For each successful
  * reservation, you should expect the following notifications: ReservationNtf(START) and
  * ReservationNtf(END). If the reservation fails after the allowed number of retries, you should
  * expect the ReservationNtf(FAILURE). In order to cancel an existing reservation, you need to send
@@ -110,6 +111,10 @@
    * time.
    */
   private int multiAck = 2;
+  /**
+   * processRequest refuses a ReservationReq whose payload is longer than this many bytes. A
+   * request without a payload always passes.
+   */
   private int reservationPayloadSize = 9;
   /**
    * processRequest refuses a TxAckReq whose payload is longer than this many bytes.
@@ -237,13 +242,20 @@
 
   @Override
   protected Message processRequest(Message msg) {
-    // A request is accepted only with a positive duration, no start time, a unicast peer other
-    // than this node, and a duration that passes checkDuration.
+    // A request is accepted only with a positive duration, no start time, a payload no longer
+    // than reservationPayloadSize, a unicast peer other than this node, and a duration that
+    // passes checkDuration.
     if (msg instanceof ReservationReq) {
       if (((ReservationReq) msg).getDuration() <= 0) {
         return new Message(msg, Performative.REFUSE);
       }
       if (((ReservationReq) msg).getStartTime() != null) {
+        return new Message(msg, Performative.REFUSE);
+      }
+      byte[] resvPayload = ((ReservationReq) msg).getPayload();
+      if (resvPayload != null && resvPayload.length > reservationPayloadSize) {
+        log.warning("Reservation payload of " + resvPayload.length + " bytes exceeds "
+            + reservationPayloadSize + ", reservation request refused.");
         return new Message(msg, Performative.REFUSE);
       }
       if ((((ReservationReq) msg).getTo() != nodeAddress()) && (((ReservationReq) msg).getTo() != 0)
@@ -1235,8 +1247,26 @@
     return reservationPayloadSize;
   }
 
+  public void setReservationPayloadSize(int size) {
+    // Negative sizes are raised to 0, which leaves room only for requests without payload bytes.
+    if (size < 0) {
+      this.reservationPayloadSize = 0;
+    } else {
+      this.reservationPayloadSize = size;
+    }
+  }
+
   public int getAckPayloadSize() {
     return ackPayloadSize;
+  }
+
+  public void setAckPayloadSize(int size) {
+    // Negative sizes are raised to 0, which leaves room only for acks without payload bytes.
+    if (size < 0) {
+      this.ackPayloadSize = 0;
+    } else {
+      this.ackPayloadSize = size;
+    }
   }
 
   /**
